The two screen ratio helpers each repeat the same steps to find the display density: build a DisplayMetrics, fetch the window manager from the application context, fill the metrics from the default display and read densityDpi. Have both read the density through one shared place. The returned values must not change, and a later change to how density is measured should only need to be made once.

Today getScreenResizeRatio and getScreenType follow the same pattern. Each takes the application context from ApplicationInstance and reads widthPixels from the resources' display metrics. Each then creates a fresh DisplayMetrics, casts getSystemService(Context.WINDOW_SERVICE) to WindowManager, calls getDefaultDisplay().getMetrics(metrics) and copies metrics.densityDpi into a local density before switching on it. After that the two differ only in their tables: one maps the buckets from ldpi to xxxhdpi onto scale factors for the width, the other maps hdpi, ldpi and xhdpi onto a rounded factor. The density lookup is four identical lines written twice. If one copy is ever changed, for example to read the density another way, the two methods can quietly disagree about which bucket the device is in.

I plan to move those four lines into a private static method that takes the Context and returns densityDpi. Both methods then set their local density from that call. Each keeps its own context line, because getScreenResizeRatio still needs the context for widthPixels and getScreenType still reads the width as it does today. I also considered merging the two switches into one table. They use different factors and different sets of buckets, though, and getScreenType rounds the factor itself while getScreenResizeRatio rounds the scaled width. A merged table would mix two separate decisions. Only the lookup is truly shared.

I am deliberately keeping the WindowManager route rather than switching to context.getResources().getDisplayMetrics().densityDpi, even though the width already comes from there. The two sources can disagree on some devices, and a pure refactor should not change which bucket is chosen. The helper stays private, so no caller sees a new name. Both public methods keep their signatures and results, and Board and the other callers that use this class for screen measures are unaffected. The javadoc of getScreenResizeRatio stays accurate as written. I am giving the helper its own short comment saying that both ratio helpers switch on its value.

Two examples with values. On a 720 px wide xhdpi screen, densityDpi is 320, both before and after. getScreenResizeRatio takes the DENSITY_XHIGH case with 0.5 and returns Math.round(720 * 0.5) = 360, and getScreenType takes 0.45 and returns Math.round(0.45F) = 0. On a 480 px hdpi screen the density is 240. The resize ratio is 0.6666667 and gives 320, and getScreenType gives Math.round(0.6F) = 1. Nothing in the switches or the rounding changes, so each value stays the same.

There are no new edge cases. The helper gets the same application context the methods already used, and it performs the same system service call in the same order. A null window manager would fail in the same way as before. A useful test would run each method under a few fixed densities, such as ldpi, hdpi, xhdpi, xxhdpi and an unlisted value like 420. It should pin down that getScreenResizeRatio returns the width times the tabled factor, rounded, with 0.95 for the unlisted density, and that getScreenType returns 0 only for xhdpi.

@@ -236,6 +236,17 @@
     }
 
     /**
+     * Density bucket of the default display, read through the window manager of the given
+     * context; both screen ratio helpers switch on this value.
+     */
+    private static int getDisplayDensityDpi(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.densityDpi;
+    }
+
+    /**
      * Scales the pixel width by a factor chosen from the density bucket, then rounds. Examples:
      * 720 px at xhdpi times 0.5 gives 360, 1080 px at xxhdpi times 0.33333334 gives 360, 480 px at
      * hdpi gives 320. Densities outside the listed buckets use 0.95.
@@ -244,11 +255,7 @@
         Context context = ApplicationInstance.getInstance().getApplicationContext();
         long width = context.getResources().getDisplayMetrics().widthPixels;
         float resizeRatio;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(metrics);
-        int density = metrics.densityDpi;
+        int density = getDisplayDensityDpi(context);
         switch (density) {
             case DisplayMetrics.DENSITY_HIGH:
                 resizeRatio = 0.6666667F;
@@ -283,10 +290,7 @@
         Context context = ApplicationInstance.getInstance().getApplicationContext();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         float resizeRatio;
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(metrics);
-        int density = metrics.densityDpi;
+        int density = getDisplayDensityDpi(context);
         switch (density) {
             case DisplayMetrics.DENSITY_HIGH:
                 resizeRatio = 0.6F;
